Archiving a session puts every attachment into the archive, whatever its type or size. A few large scans or files of an unwanted kind inflate every archive, and an installation has no way to keep them out.

Operators should be able to set a maximum attachment size in KB through `archive.attachments.max.size.kb`, and a comma-separated list of unwanted file extensions through `archive.attachments.excluded.extensions`. An attachment exactly at the limit is still archived. Whatever is left out must be named in the log at info level together with the session. Without these settings, everything is archived as today.

The loop in `addAttachments` takes whatever `getAttachmentBinaryViews` returns for the session, asks `documentService.makeUniqueName` for a free name and puts the bytes into `fileStreamMap`. No condition stands anywhere in that loop. The only decision it makes is what an attachment is called, never whether it belongs in the archive at all.

That is the gap. An attachment is supporting material that someone adds to a session, so its type and size are probably much less predictable than those of the documents being signed. An installation that wants lean archives, or whose archive target dislikes certain file types, has no lever here. The fields of this class already take their tuning from properties with defaults, as `cleanupCompletedMaxAge` does, so two further properties are the natural way to offer one.

I settle on a size limit and a list of excluded extensions. A single on/off switch for all attachments would be simpler, but it is too blunt: the small PDF that explains a contract is usually worth keeping even where a huge scan is not. A list of allowed extensions is the other obvious shape, yet it drops every type nobody thought of, which is the wrong direction of failure for an archive. An exclusion list removes only what the operator has named.

Both settings have to be inert by default. The limit defaults to 0, and only a value above 0 takes effect, so negative values also mean no limit. The extension list defaults to blank, and a blank list excludes nothing. There is a second reason to treat zero and null as off: `ArchiveJobTest` creates the helper with a plain `new InsignArchiveHelper()`, where no property is injected, so the long is 0 and the string is null. The same checks cover that case, and an object built that way keeps archiving every attachment.

I keep the extension list as a plain string and split it in the helper rather than injecting a collection. How a blank property turns into a `Set` depends on which conversion the application context has registered, and I prefer not to rest on that. Splitting with `StringUtils.split` drops empty entries, trimming tolerates spaces after commas, and stripping a leading dot lets people write either `zip` or `.zip`. The comparison ignores case, because a file called `PHOTOS.ZIP` is the same kind of file as `photos.zip`.

Only the part after the last dot counts as the extension. So `backup.tar.gz` is matched by `gz`, while an entry `tar.gz` never matches anything; the comment on the field says so. A name without a dot, or one ending in a dot, has no extension and is never excluded by type. A missing display name ends the same way, since `substringAfterLast` passes null through and the blank check catches it. The size limit still applies to all of these.

Take a limit of 1024 and the list `exe, .ZIP`, with three attachments: `scan.tif` of 3,000,000 bytes, `photos.zip` of 2,000 bytes and `terms.pdf` of 1,048,576 bytes. Under the present loop all three land in the map. With the new check, `scan.tif` exceeds 1024 times 1024, which is 1,048,576 bytes, and is left out; `photos.zip` is small enough but matches the second entry once its dot is stripped; `terms.pdf` sits exactly on the limit and is archived, because the comparison is strictly greater than.

The order of the steps inside the loop matters. The check has to come before `makeUniqueName`, so that an attachment that is left out does not claim a name. Suppose two attachments are both called `photo.jpg`, the first of 3,000,000 bytes and the second of 40,000, and no other entry has that name. Today the second has to be made unique against the first. With the limit at 1024 the first never enters the map, so `photo.jpg` is still free when the second one is named.

The file image can conceivably be null. The present loop puts such a value into the map as it is, and I don't want this option to change that quietly, so the size check ignores a null image instead of failing on its length. I also read the image once into a local variable, which serves both the check and the `put`. The filter works on binaries that are already loaded, so it makes archives smaller but does not reduce what the query fetches; doing that would belong in the DAO.

Leaving material out of an archive must not happen silently. The message about added attachments is at debug level, which is fine for routine detail but too quiet for an omission, particularly as a session is probably flagged as deleted once it has been uploaded. I collect the names that are left out and write them with the session ID at info level. I use a list rather than a set there, so that two omitted attachments with the same name both appear. What later cleanup does with those attachments still has to be checked before an operator turns the settings on.

Several comments stop being true and need adjusting. The header and the description of `prepareArchiveData` both speak of attachments as though all of them were gathered, and the line above the loop says outright that all are added. The description of `addAttachments` also gains a sentence saying that omitted attachments reserve no name.

A test should first pin the default: with neither setting given, every attachment reaches the map. After that I would cover an attachment exactly at the limit and one a single byte above it, the list with mixed case, spaces and a leading dot, a name without an extension, and the pair of equal names where the first is too large. The setters on the two new fields make all of this reachable without a Spring context, provided the DAO and the document service are mocked.

@@ -3,7 +3,8 @@
  * ArchivalCriteria from the controller filter and configured ages, loading matching sessions,
  * checking that the current user may touch given documents or sessions, deciding when a session is
  * only marked as deleted, and assembling the ArchiveData to upload. Assembly runs
- * prepareArchiveData, which gathers signed documents, the audit file and attachments into one
+ * prepareArchiveData, which gathers signed documents, the audit file and the attachments that the
+ * archive.attachments settings let through into one
  * name-to-bytes map, then createArchiveData, which fetches or creates the owner's secret key, zips
  * the map with it and adds receiver emails and tags. Metrics are posted only when an IMetrics bean
  * exists.
@@ -112,6 +113,21 @@
 	 */
 	@Value("${database.cleanup.completed.maxageindays:-1.0}")
 	private Double cleanupCompletedMaxAge;
+
+	/**
+	 * Largest attachment, in KB, that still goes into the archive. The default 0, like any
+	 * negative value, means no limit.
+	 */
+	@Value("${archive.attachments.max.size.kb:0}") @Getter @Setter
+	private long maxAttachmentSizeKb;
+
+	/**
+	 * Comma-separated file extensions of attachments that are not archived, for example
+	 * "exe, .zip". Case, spaces and a leading dot do not matter. Only the part after the last dot
+	 * of a name is compared, so "tar.gz" never matches but "gz" does. Blank excludes nothing.
+	 */
+	@Value("${archive.attachments.excluded.extensions:}") @Getter @Setter
+	private String excludedAttachmentExtensions;
 	
 	/**
 	 * ALL returns the criteria with no controllers set, NONE returns null so nothing is loaded,
@@ -361,7 +377,8 @@
 	
 	/**
 	 * Only documents with signed content contribute a file, signer emails and verified mobile
-	 * numbers; the audit file and attachments are added afterwards. Returns null for a null
+	 * numbers; the audit file and the attachments not ruled out by size or extension are added
+	 * afterwards. Returns null for a null
 	 * session; any failure is logged and rethrown wrapped in a RuntimeException.
 	 */
 	public ArchiveData prepareArchiveData(final ArchiveSessionModel session) {
@@ -451,7 +468,8 @@
 	/**
 	 * Returns early on an empty map, so a session with no signed documents and no audit gets no
 	 * attachments archived either. Each attachment name is made unique against the map's current
-	 * keys, which include attachments added earlier in the loop.
+	 * keys, which include attachments added earlier in the loop. Attachments ruled out by size or
+	 * extension are left out, reserve no name and are logged.
 	 */
 	private void addAttachments(final String sessionId, final Map<String, byte[]> fileStreamMap) {
 
@@ -462,10 +480,17 @@
 
 		List<AttachmentBinaryView> attachments = attachmentDAO.getAttachmentBinaryViews(sessionId);
 		Set<String> uniqueAttachmentNames = new HashSet<>();
-		// add all attachments uniquely to the stream
+		// a list, so that skipped attachments with the same name are all reported
+		List<String> skippedAttachmentNames = new ArrayList<>();
+		// add all archivable attachments uniquely to the stream
 		for (AttachmentBinaryView att : attachments) {
+			byte[] fileImage = att.getDocumentStorage().getFileImage();
+			if (!isAttachmentArchivable(att.getDisplayname(), fileImage)) {
+				skippedAttachmentNames.add(att.getDisplayname());
+				continue;
+			}
 			String uniqueName = documentService.makeUniqueName(att.getDisplayname(), fileStreamMap.keySet());
-			fileStreamMap.put(uniqueName, att.getDocumentStorage().getFileImage());
+			fileStreamMap.put(uniqueName, fileImage);
 			// now add uniquename to the list
 			uniqueAttachmentNames.add(uniqueName);
 		}
@@ -475,6 +500,40 @@
 					"InsignArchiveHelper/prepareArchiveData/addAttachments ArchiveAttachment Session-Id {} . Following Attachment files added for archiving {}.",
 					sessionId, uniqueAttachmentNames);
 		}
+
+		if (CollectionUtils.isNotEmpty(skippedAttachmentNames)) {
+			Log.jlog.info(
+					"InsignArchiveHelper/prepareArchiveData/addAttachments ArchiveAttachment Session-Id {} . Following Attachment files are not archived because of their size or extension {}.",
+					sessionId, skippedAttachmentNames);
+		}
+	}
+
+	/**
+	 * An attachment exactly at the size limit is still archived. A missing file image is not
+	 * measured, only its name is checked.
+	 */
+	private boolean isAttachmentArchivable(String displayName, byte[] fileImage) {
+		if (maxAttachmentSizeKb > 0 && fileImage != null && fileImage.length > maxAttachmentSizeKb * 1024L) {
+			return false;
+		}
+		return !hasExcludedExtension(displayName);
+	}
+
+	/**
+	 * A name without an extension is never excluded.
+	 */
+	private boolean hasExcludedExtension(String fileName) {
+		String extension = StringUtils.substringAfterLast(fileName, ".");
+		if (StringUtils.isBlank(extension) || StringUtils.isBlank(excludedAttachmentExtensions)) {
+			return false;
+		}
+		for (String excluded : StringUtils.split(excludedAttachmentExtensions, ',')) {
+			// accept "zip" as well as ".zip"
+			if (extension.equalsIgnoreCase(StringUtils.removeStart(excluded.trim(), "."))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
